Each batch programming row keeps five copies of its values in its row-typed fields, but those copies are only snapshots taken when the row is built. Once anything changes a value afterwards, for example ticking a client's checkbox or updating a panel status, the row's own value changes while the copies keep the old one. Code that reads a row through those fields can then see a client as unselected or with a stale status. Changes made through the row's value setters should always be reflected by all five copies.

The constructor fills the five value fields (idValue, clientNameValue, panelModelValue, panelStatusValue, selectedClienteValue) and then calls getPropertyValue five times, storing a fresh instance in id, clientName, panelModel, panelStatus and selectedCliente. getPropertyValue builds each copy with the package-private no-argument constructor and copies the five values into it through the setters. After the constructor returns, nothing ever touches those copies again.

The setters for the value fields come from Lombok's @Data, so they only assign the field on the instance they are called on. That is the cause of the problem: calling setSelectedClienteValue(true) on a row changes the row's selectedClienteValue, but the instance held in selectedCliente still carries false, and so do the other four copies. The same goes for the status: setPanelStatusValue on the row leaves getPanelStatus().getPanelStatusValue() at whatever it was when the row was converted from the Cliente.

This matters because the rows are meant to be edited after conversion. Every row starts unselected, so selection can only ever happen through a later change, and the pane probably keeps the converted list alive while the user works on it, with the cell factory offering a checkbox cell for the table. Anything that reads a row through its row-typed fields, whether a cell value or a column comparator, therefore risks working with values from the moment of conversion rather than the current ones.

A concrete case: a row built from a client with id 7, name "Loja", model "AMT", no status outside programming (so "---") and false. Today, after setSelectedClienteValue(true), isSelectedClienteValue() on the row gives true while getSelectedCliente().isSelectedClienteValue() gives false; after setPanelStatusValue("OK"), getPanelStatus().getPanelStatusValue() still gives "---". With the change, both reads through the copies give true and "OK" respectively, matching the row.

One way out would be to rebuild the copies on every change by calling getPropertyValue again and reassigning the five fields. I do not want that: anything that already holds a reference to a copy, such as a bound cell, would keep the old instance and go stale just the same. The constructor comment already promises that each field gets its own instance, so the better fix is to keep those instances and write the new values into them in place.

So I write the five value setters out by hand. Lombok does not generate a setter when a method of that name is already present, so the getters and the setters of the row-typed fields stay generated, and the public names and signatures of the value setters stay exactly what callers use today. Each hand-written setter assigns its field and then asks the row to refresh its copies. The refresh goes over the five row-typed fields and copies all five current values into each one that is not null.

The copying itself moves into one private helper that takes the target instance, so getPropertyValue and the refresh share it instead of repeating the five setter calls twice. getPropertyValue now creates the instance with the no-argument constructor and hands it to that helper, which keeps the constructor's behaviour identical: the copies still get the values the row holds at that moment.

Recursion is the edge case to think through. The helper fills a copy through the copy's own setters, which are now the hand-written ones, so each of those calls also triggers a refresh on the copy. A copy is built by the no-argument constructor, so its own five row-typed fields are null and its refresh skips all of them. That is why the null check lives in the helper: it makes the refresh a no-op for copies and for any instance built without arguments, and the chain stops after one level. The constructor assigns the value fields directly rather than through the setters, so the row's own refresh never runs while the copies are still being created.

The null check also covers someone replacing a copy through the generated setId or similar with null; the refresh simply skips that field. If a caller installs a different instance through those generated setters, the refresh writes into that new instance, which is the instance the row now exposes, so that stays consistent too. What the change does not cover is a write made directly on a copy, such as calling a setter on getSelectedCliente(); that value does not flow back to the row. Callers probably write to the row itself, since the copies are described as derived from it, but that still has to be checked in the checkbox cell.

The comments need to follow. The file header says @Data supplies the setters the copying uses; that is no longer true for the value setters, so it should say they are written out to keep the copies current. The constructor comment should mention that later changes land in the same instances, and getPropertyValue's comment about never recursing belongs with the new helper, where the reason now lives. The conversion method, its two branches and its "---" handling are untouched, and so are equals and hashCode from @Data, which will now simply compare copies that agree with the row.

A test should build a row with the public constructor, call each of the five value setters in turn and check that all five copies report the new value for that field while the other values stay as built. It should also check that a copy's own row-typed fields stay null after the refresh, that a row made with the no-argument constructor accepts setter calls without error, and that convertToBatchProgrammingModel still gives "---" for a missing status outside programming and null while programming.

@@ -2,8 +2,9 @@
  * Turns Cliente entities into row objects for the batch programming table, one row per client,
  * each starting unselected. Each row keeps its data in the five *Value fields. The constructor
  * copies those values into five separate instances of this same class, held in the fields typed as
- * this class. Lombok's @Data supplies the getters and setters that the copying and the callers
- * use.
+ * this class. Lombok's @Data supplies the getters and the setters of the row-typed fields. The
+ * setters of the five *Value fields are written out so that every change also reaches the five
+ * copies, which therefore always hold the row's current values.
  */
 package br.com.pelretra.amtremoto.view.clientes.batchProgramming;
 
@@ -40,9 +41,39 @@
     private boolean selectedClienteValue;
 
     /**
+     * The setters of the value fields also pass the new value on to the five copies, so that a row
+     * read through its row-typed fields never shows an outdated value.
+     */
+    public void setIdValue(Integer idValue) {
+        this.idValue = idValue;
+        refreshPropertyValues();
+    }
+
+    public void setClientNameValue(String clientNameValue) {
+        this.clientNameValue = clientNameValue;
+        refreshPropertyValues();
+    }
+
+    public void setPanelModelValue(String panelModelValue) {
+        this.panelModelValue = panelModelValue;
+        refreshPropertyValues();
+    }
+
+    public void setPanelStatusValue(String panelStatusValue) {
+        this.panelStatusValue = panelStatusValue;
+        refreshPropertyValues();
+    }
+
+    public void setSelectedClienteValue(boolean selectedClienteValue) {
+        this.selectedClienteValue = selectedClienteValue;
+        refreshPropertyValues();
+    }
+
+    /**
      * The value fields must be assigned before the five getPropertyValue calls, because each call
      * copies whatever they hold at that moment; in the reverse order the copies would hold nulls
-     * and false. Each field gets its own new instance.
+     * and false. Each field gets its own new instance. Later changes made through the value setters
+     * are written into these same instances instead of replacing them.
      */
     public BatchProgrammingTableModel(Integer id, String clientName, String panelModel, String panelStatus, boolean selectedCliente) {
         this.idValue = id;
@@ -60,17 +91,40 @@
 
     /**
      * Builds the copy through the package-private no-argument constructor, so the copy's own
-     * row-typed fields stay null and the copying never recurses.
+     * row-typed fields stay null.
      */
     private BatchProgrammingTableModel getPropertyValue() {
         BatchProgrammingTableModel property = new BatchProgrammingTableModel();
+        copyValuesInto(property);
+
+        return property;
+    }
+
+    /**
+     * Copies the current values into each of the five copies that exist. On an instance built by
+     * the no-argument constructor, such as a copy, they are all null and nothing happens.
+     */
+    private void refreshPropertyValues() {
+        copyValuesInto(id);
+        copyValuesInto(clientName);
+        copyValuesInto(panelModel);
+        copyValuesInto(panelStatus);
+        copyValuesInto(selectedCliente);
+    }
+
+    /**
+     * The copy's setters find its own row-typed fields null, so they stop there and the copying
+     * never recurses.
+     */
+    private void copyValuesInto(BatchProgrammingTableModel property) {
+        if (property == null) {
+            return;
+        }
         property.setIdValue(getIdValue());
         property.setClientNameValue(getClientNameValue());
         property.setPanelModelValue(getPanelModelValue());
         property.setPanelStatusValue(getPanelStatusValue());
         property.setSelectedClienteValue(isSelectedClienteValue());
-
-        return property;
     }
 
     /**
